When no broker has been stored, every tap on the footer's broker button puts up another "no broker" toast. Android plays these one after another, so a few quick taps keep the message on screen long after the last tap. It can still be showing after a broker has been added and opened, or after the user has left the overview, when it is no longer true or relevant. Repeated taps should leave only one current message. That message should disappear when a broker is opened or the footer goes away. The wording and the navigation itself should stay the same.

The broker button's click handler reads BrokerStore.getBrokers() on each tap. If the list is non-empty, it writes the last entry into shouldNavigateToBroker. Otherwise it builds a toast with Toast.makeText and calls show() on it directly. Nothing keeps a reference to that Toast, so once it has been handed to the system, this code can no longer withdraw it.

That is the cause of the problem. Toasts from one app do not replace each other, because the system queues them and shows each for its own duration. The empty-list branch is also the one where a user is most likely to tap again, since the button appears to do nothing except show a message. Newer Android versions probably drop some toasts when an app posts too many, but I do not want correct behaviour to depend on that limit.

Take an empty broker list and three quick taps. Under the present lines, three separate Toast objects are shown, and the same text plays for three LENGTH_SHORT periods in a row. With the new handler, the second tap cancels the first toast before showing its own, and the third tap does the same to the second. Only the third toast is left, so the message ends one short period after the last tap.

The second example is about a message that is out of date. Suppose one tap finds an empty list, and a broker called "north" is stored while that toast is still visible. The next tap sets shouldNavigateToBroker to "north" today, but the toast saying that there is no broker stays up during the navigation. In the new version, that tap withdraws the toast first and then writes the same "north" value. The navigation result is identical, and only the contradictory message goes away.

So the handler needs to remember the last toast, and the question is where to keep it. A plain property on OverviewColumnContent looks natural, but OverviewScreen constructs the object and invokes it in the same expression. A recomposition there would therefore create a fresh instance with an empty property, and the old toast would be lost. A value held by remember inside invoke belongs to the position in the composition, so it survives that. I use a mutableStateOf holder with a nullable Toast. Composition never reads its value, so writing to it from a click does not cause extra recomposition.

I considered ignoring taps while a toast is visible. That requires knowing when the toast has ended, which means either a callback that older platform versions lack or a timer that guesses the duration. Cancelling the previous toast and showing a new one needs neither, and each tap still gets a visible response. Calling cancel() on a toast that has already expired is harmless, so I do not have to track whether the remembered one is still on screen.

A toast lives outside the composition, so it also outlasts the footer. If the user leaves the overview just after tapping, the message appears over whatever comes next. A DisposableEffect keyed on Unit covers this, because its onDispose runs when the footer leaves the composition and withdraws the remembered toast. It probably also covers the case where the submit action causes the navigation, as that action receives the same navigation state, although how it uses that state still has to be checked. Since the key is Unit, ordinary recompositions do not dispose the effect and so do not cut the message short.

The handler now has more to do than fits comfortably in a nested lambda, so I move it into a private openLastBroker function on the class. It needs the context and shouldNavigateToBroker, which are already properties, and takes only the toast holder as a parameter. Withdrawing happens in two situations, on a tap and on disposal, so it gets its own small function that cancels the toast and clears the holder. Inside openLastBroker the withdrawal comes before the list is read, so both branches start without an old message.

The constructor and the signature of invoke do not change, so the call in OverviewScreen compiles as before. The toast text, its LENGTH_SHORT duration and the choice of the last broker also stay as they are. The file's header comment describes when the toast appears, so I extend it to say when the toast is withdrawn.

A test should tap the button several times with an empty store and check that every toast except the latest has been cancelled, and that shouldNavigateToBroker is untouched. A second test should store a broker after an empty tap, tap again, and expect both the broker's name in the state and a cancelled toast. A third should remove the footer from the composition while a toast is pending and expect it to be cancelled. It is also worth forcing a recomposition with a new OverviewColumnContent between two taps, because that is the case a plain property would fail.

@@ -3,8 +3,9 @@
  * buttons of equal width. The first button hands the tables, app state, context and both shared
  * MutableStates to OverviewSubmitAction as its click handler. The second button writes the last
  * name from BrokerStore.getBrokers() into shouldNavigateToBroker, or shows a toast when no broker
- * exists. Both MutableStates belong to the caller; this code only passes them on or writes to one
- * of them.
+ * exists. At most one such toast is pending at a time, and it is withdrawn when a broker is opened
+ * or the footer leaves the composition. Both MutableStates belong to the caller; this code only
+ * passes them on or writes to one of them.
  */
 package com.synerel.two_d_admin.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,13 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // The latest "no broker" toast. It is remembered rather than kept in a property, because
+        // the caller may build a new OverviewColumnContent on each recomposition.
+        val noBrokerToast = remember { mutableStateOf<Toast?>(null) }
+        // A toast outlives the composition, so it is withdrawn when the footer goes away.
+        DisposableEffect(Unit) {
+            onDispose { withdrawToast(noBrokerToast) }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -79,24 +90,7 @@
                 // This button does not navigate by itself; it only sets shouldNavigateToBroker for
                 // the state's owner to act on.
                 Button(
-                    onClick = {
-                        val brokers = BrokerStore.getBrokers()
-                        if (brokers.isNotEmpty()) {
-                            // pick the last broker
-                            val lastBroker = brokers.last()
-                            // Calling last() cannot fail here, because the list was just checked
-                            // to be non-empty.
-                            shouldNavigateToBroker.value = lastBroker
-                        } else {
-                            // When no broker has been stored yet, only a toast is shown and the
-                            // navigation state stays unchanged.
-                            Toast.makeText(
-                                context,
-                                "တင်ကွက် စာရင်းမရှိသေးပါ",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
+                    onClick = { openLastBroker(noBrokerToast) },
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -109,4 +103,29 @@
         }
     }
 
+    private fun openLastBroker(noBrokerToast: MutableState<Toast?>) {
+        // An earlier message is either about to be repeated or no longer true.
+        withdrawToast(noBrokerToast)
+        val brokers = BrokerStore.getBrokers()
+        if (brokers.isNotEmpty()) {
+            // pick the last broker
+            shouldNavigateToBroker.value = brokers.last()
+        } else {
+            // When no broker has been stored yet, only a toast is shown and the navigation state
+            // stays unchanged.
+            val toast = Toast.makeText(
+                context,
+                "တင်ကွက် စာရင်းမရှိသေးပါ",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            noBrokerToast.value = toast
+        }
+    }
+
+    // Cancelling a toast that has already expired has no effect.
+    private fun withdrawToast(holder: MutableState<Toast?>) {
+        holder.value?.cancel()
+        holder.value = null
+    }
 }
